When a test expects an activity to start something or a push message to post a notification and it doesn't, the failure is a bare NullPointerException or "expected 1 but was 0". Such failures should name the screen or the message involved, so the broken case can be found without a debugger.

The helper `started` chains `nextActivity(activity).getComponent().getClassName()`. Three tests in this class rely on it: the drawer loop, the menu loop, logout and session expiry. If a drawer item or menu handler stops starting a screen, `nextActivity` returns null and the test dies with a NullPointerException inside the helper. The trace does not say which activity was asked. The drawer loop runs eleven items through the same line, so the index of the broken one is lost. The `post` helper has the same weakness. It asserts `assertEquals(1, after.size())` with no message, and it is called five times with different payloads. A plain message, a link message and three Trade variants all fail with the same "expected:<1> but was:<0>".

For `started`, I hold the intent in a local, probably an `Intent` since the callers call `getComponent()` on it. I then assert it is non-null, with a message naming the activity's simple class name. An implicit intent with no component, which is what a view intent looks like, gets its own message that includes the intent. Asserting there, rather than wrapping the whole chain in a try/catch, keeps the helper's return value and strictness exactly as before. The behaviour only changes when a test would already fail.

For `post`, the check becomes an explicit `if (after.size() != 1)` followed by `org.junit.Assert.fail`. The message carries the message's data map, the count and the titles of whatever notifications were added. When two notifications appear, the titles show which extra one crept in. I use the fully qualified `fail` rather than a new static import, matching how the class already writes `java.util.List` and `ShadowToast` inline. The condition is the same as the old assertEquals, so no case gets looser.

For example, suppose the Trade message with watch type H posts nothing. Today the test reports "expected:<1> but was:<0>". Afterwards it reports "Expected one notification for {title=RELIANCE at 3100, ...} but 0 were added:". Suppose the ledger item starts nothing. Today the test throws a NullPointerException in `started`. Afterwards it fails with "HomeActivity started no activity".

@@ -52,10 +52,15 @@
 
     /**
      * Class name of the next activity the given one started, read through the inherited
-     * nextActivity.
+     * nextActivity. Fails with the activity's name when it started nothing, or started an intent
+     * with no component, instead of breaking on a null.
      */
     private static String started(Activity activity) {
-        return nextActivity(activity).getComponent().getClassName();
+        Intent next = nextActivity(activity);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -190,7 +195,14 @@
         push.onMessageReceived(message);
         java.util.List<Notification> after = new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
         after.removeAll(before);
-        assertEquals(1, after.size());
+        if (after.size() != 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification added : after) {
+                titles.append(' ').append(added.extras.getString(Notification.EXTRA_TITLE));
+            }
+            org.junit.Assert.fail("Expected one notification for " + message.getData() + " but " + after.size()
+                    + " were added:" + titles);
+        }
         return after.get(0);
     }
 
